When showDialogLoading is called before its anchor view is attached to a window, for example while a screen is still being created, the loading overlay never appears. The call returns silently, nothing is shown later, and the user sees an idle screen while work is running.

The overlay should appear as soon as the anchor becomes attached, using the most recent request. If hideDialogLoading is called before that happens, the overlay must not appear at all, and it must not open over an activity that is finishing or destroyed. Calls with an already attached anchor should show immediately, as they do today.

The showing step has two branches. If mView is given, it is the anchor, and the window is shown only when its windowToken is not null. If mView is null, the activity's android.R.id.content view is the anchor, with the same check. Neither branch has an else for the missing token, so the request simply ends there.

The check itself is right. A PopupWindow needs the token of a window that exists, and showAtLocation with a view that has none would fail. The fault is that "not attached yet" is treated as "do not show". A view gets its token when the view hierarchy is attached to the window, and for an activity that happens after onCreate and onResume have run. A loading overlay is often wanted in exactly that period, because that is when a screen starts its first request.

Take a call from onCreate with isOutsideTouchable false, isShowProgress false, progress 0, an empty tipText and no mView. The anchor is the content view and its windowToken is null. Under the present lines, the if is false and the method returns with nothing on screen. The caller gets no signal, because the method returns nothing and throws nothing. Unless the caller happens to call again later, the overlay is lost.

With the new lines, the same call registers an attach listener on the content view and remembers both. When the activity's window is attached, the listener fires, the windowToken is now available, and the window is shown at Gravity.CENTER with offsets 0 and 0, the same arguments as before. For a call made when the content view already has a token, the window is shown at once inside the call, so that path gives the result it gives today.

I considered posting a Runnable on the anchor and checking the token again. A single post is a guess about timing, and repeated posts would be polling. A fragment's view can also be detached for much longer than one frame. View.OnAttachStateChangeListener reports exactly the event I need, it is part of the platform, and it works the same for an activity's content view and for any mView a caller passes. It is nested in View, which is already imported, so no import changes.

Leaving the retry to the callers is the other option, but it would spread the problem. BaseActivity, BaseFragment and BaseDialogFragment all hold a LayoutDialogLoading and forward to it, so each would need its own attach handling and its own cancellation. This class already decides whether the anchor is usable, so it should also handle the waiting.

Once a show can wait, hiding has to cover the waiting state too. Today hideDialogLoading only dismisses a window whose isShowing is true. If a request finishes before the anchor is attached, that check is false, and a waiting show would then open an overlay for work that is already done. With isOutsideTouchable false, the user could not tap it away either. So hideDialogLoading first drops the waiting request and then dismisses as before, with the same try and catch around the dismissal.

Two calls can also arrive before the attach. Each one reaches the same showing step, because the window is not showing yet. I cancel the earlier request before handling the new one, so there is never more than one listener registered by this object. If the first call waits on a detached mView and the second passes an attached one, the second shows immediately and the first is forgotten. The views and the window are shared fields, so what finally appears should carry the settings of the latest call.

Time passes between the request and the attach, so the state of the activity has to be read again when the listener fires. If the activity is finishing or destroyed at that point, the listener removes itself and shows nothing. Opening a window over such an activity risks a bad token exception, and here it would be thrown from the attach pass rather than from the caller's own code, which makes it harder to trace.

The listener must be removed from the view it was added to, and that may differ from the anchor of a later call. That is why I keep the anchor and the listener together in two nullable fields and clear them in one helper. The helper runs from three places: a new request, the listener itself, and hideDialogLoading. Removing a listener inside its own callback is safe, because View keeps these listeners in a copy-on-write list.

The waiting request holds references to the anchor and, through the listener, to the activity. The anchor normally belongs to that activity, and the listener is stored on the anchor, so this should not keep the activity alive beyond what the existing context field already does. If the anchor is never attached, the request just stays idle until the next show or hide. A view that is detached and later reattached does trigger the show, which is correct as long as nobody has called hideDialogLoading in between.

One effect concerns popWindow(). While a show is waiting, the returned window reports isShowing as false, and calling dismiss() directly on it does not cancel the request. The base classes hand that window out, so it still has to be checked whether any screen dismisses it directly instead of going through hideDialogLoading. I state this in the comment on popWindow(), because its signature and return value stay as they are.

Both present branches contain the same showAtLocation call with only the view differing. With a waiting path there would be a third copy, so I choose the anchor first and pass it to one private method. The fallback to the content view when mView is null is kept. The public signature of showDialogLoading does not change, so the forwarding calls in the base classes compile as they are.

A test should start with an anchor that is not attached, call showDialogLoading, check that popWindow() is not showing, then attach the anchor and check that it is. A second case calls hideDialogLoading before the attach and expects no window afterwards. A third makes two calls with different detached anchors and checks that attaching the first one does nothing while attaching the second one shows the overlay. A fourth finishes the activity before the attach and expects nothing to open. The last one uses an attached anchor and checks that the window is showing as soon as the call returns.

@@ -3,7 +3,8 @@
  * or a numeric progress bar. The window object is created in the constructor, but its content is
  * inflated only on the first showDialogLoading call. Calls made while the overlay is already
  * showing only switch the indicator and update the text and progress. hideDialogLoading dismisses
- * the window and keeps the built views for reuse.
+ * the window and keeps the built views for reuse. If the anchor view is not attached to a window
+ * yet, the show waits until it is, unless hideDialogLoading is called first.
  */
 package hzy.app.networklibrary.view
 
@@ -31,6 +32,11 @@
 
     private var mLoadingTipText: TextView? = null
 
+    // The anchor that a show is waiting for, and the listener registered on it. Both are null when
+    // no show is waiting.
+    private var mPendingAnchor: View? = null
+    private var mPendingListener: View.OnAttachStateChangeListener? = null
+
     init {
         init(mContext)
     }
@@ -83,7 +89,9 @@
     }
 
     /**
-     * Returns the window even before any content has been built.
+     * Returns the window even before any content has been built. While a show is waiting for its
+     * anchor, the window is not showing, and dismissing it directly does not cancel that show. Use
+     * hideDialogLoading for that.
      */
     fun popWindow(): PopupWindow? {
         return mPopWindow
@@ -104,6 +112,9 @@
     }
 
     /**
+     * Shows the overlay over mView, or over the activity's content view when mView is null. If that
+     * anchor is not attached to a window yet, the overlay appears once it is attached. Until then,
+     * a further call replaces the waiting request, and hideDialogLoading drops it.
      * @param activity Activity
      */
     fun showDialogLoading(
@@ -161,33 +172,9 @@
                     mPopWindow?.contentView?.setOnClickListener {
                     }
                 }
-                // 窗口 token 不为空时才可以显示
-                if (mView != null) {
-                    mView.let {
-                        // Shows only if the anchor is attached to a window. Otherwise the call
-                        // shows nothing, and no retry is made.
-                        if (it.windowToken != null) {
-                            mPopWindow?.showAtLocation(
-                                it,
-                                Gravity.CENTER,
-                                0,
-                                0
-                            )
-                        }
-                    }
-                } else {
-                    // With no anchor given, the activity's content view is used, subject to the
-                    // same window-token check.
-                    val view = activity.findViewById<View>(android.R.id.content)
-                    if (view.windowToken != null) {
-                        mPopWindow?.showAtLocation(
-                            view,
-                            Gravity.CENTER,
-                            0,
-                            0
-                        )
-                    }
-                }
+                // With no anchor given, the activity's content view is used.
+                val anchor = mView ?: activity.findViewById<View>(android.R.id.content)
+                showWhenAttached(activity, anchor)
             } else {
                 // While the overlay is already showing, only the indicator and progress change.
                 // The focus and tap behavior chosen at first show stay in place.
@@ -203,7 +190,57 @@
         }
     }
 
+    /**
+     * Shows the window over the anchor at once if the anchor has a window token, otherwise as soon
+     * as the anchor is attached. Any request that is still waiting is replaced.
+     */
+    private fun showWhenAttached(activity: Activity, anchor: View) {
+        cancelPendingShow()
+        // 窗口 token 不为空时才可以显示
+        if (anchor.windowToken != null) {
+            showAtAnchor(anchor)
+            return
+        }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                cancelPendingShow()
+                // The activity may have started to finish while the show was waiting.
+                if (activity.isFinishing || activity.isDestroyed) return
+                showAtAnchor(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the listener only waits for the first attach.
+            }
+        }
+        mPendingAnchor = anchor
+        mPendingListener = listener
+        anchor.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun showAtAnchor(anchor: View) {
+        mPopWindow?.showAtLocation(
+            anchor,
+            Gravity.CENTER,
+            0,
+            0
+        )
+    }
+
+    /**
+     * Forgets a show that is still waiting for its anchor. Does nothing if there is none.
+     */
+    private fun cancelPendingShow() {
+        mPendingListener?.let {
+            mPendingAnchor?.removeOnAttachStateChangeListener(it)
+        }
+        mPendingAnchor = null
+        mPendingListener = null
+    }
+
     fun hideDialogLoading() {
+        // A show that is still waiting must not open the overlay after it was hidden.
+        cancelPendingShow()
         mPopWindow?.let {
             // Any exception thrown while dismissing is printed and swallowed, so hiding never
             // throws to the caller.
